The bullion menu's openDetail takes a metal type ("gold" or "silver") but ignores it. Both branches build the same detail screen, and which metal the screen shows depends only on the two static fields. Each caller has to set those fields by hand first. Calling openDetail("silver") after gold was last chosen opens the gold detail. Setting only one of the two fields gives a silver heading with the gold id. An unknown type fails deep inside the fragment transaction. The type passed in should decide what the detail screen shows, and an unsupported type should be rejected clearly.

Today openDetail begins a fragment transaction, sets fragment to null, and then picks a branch on type. The "gold" and "silver" branches do the same thing: they create a BullionDetailFragment with no arguments. The type never reaches the detail screen. The detail screen reads BullionMenuFragment.selectedMetalId as the "id" request parameter and checks BullionMenuFragment.selectedMetal.equals("gold") to choose its presentation. So the only thing that decides the metal is whatever the two statics hold when the transaction commits. The Javadoc says this outright: callers must set both fields before calling. Both click listeners do that and repeat the literal pairs "gold"/"1" and "silver"/"2" inline.

This design is a bug waiting to happen, and in part it is one already. openDetail is public and takes a type, so a caller would expect openDetail("silver") to open silver. Suppose the user tapped gold, so the statics hold "gold" and "1". Another path then calls openDetail("silver") without touching the statics. The detail screen sends id "1" and shows gold. The two fields can also disagree. If a caller sets selectedMetal to "silver" but forgets selectedMetalId, the request asks for "1" while the heading logic says silver. Nothing ties the name to its id except two separate statements at each call site.

The unknown-type path is also wrong. For "platinum", neither branch matches and fragment stays null. The transaction has already begun by then, and ft.replace receives null. The failure comes from inside the fragment manager, with a message that says nothing about the bad type.

My fix moves ownership of the statics into openDetail. The method maps the type to its id first: "gold" to "1", "silver" to "2", and anything else to an IllegalArgumentException naming the type. Only after that mapping succeeds does it assign selectedMetal and selectedMetalId, then build the single BullionDetailFragment and commit as before. Because the mapping happens before beginTransaction, an unsupported type leaves the statics and the back stack untouched. The two click listeners shrink to openDetail("gold") and openDetail("silver"). Their comment about setting the statics first is no longer true, so it goes.

I considered passing the metal to the detail screen through fragment arguments instead. That would be cleaner, but the detail screen reads the statics directly, and changing how it gets its data is outside this file's job. Keeping the statics as the channel and making openDetail the one place that writes them fixes the inconsistency without touching the reader. For the same reason, the field names, their public static nature, and the string values "gold", "silver", "1" and "2" stay exactly as the detail screen and the server request expect. The fragment tag "GeneralSettings" and the addToBackStack(null) call stay as they are, since something may look the tag up.

Two examples show the change. A tap on gold followed by a direct call to openDetail("silver") currently leaves selectedMetal "gold" and selectedMetalId "1", so silver is never shown. With the fix the call sets "silver" and "2" before committing. openDetail("platinum") currently calls ft.replace with a null fragment on an open transaction. With the fix it throws IllegalArgumentException("Unknown bullion type: platinum") before any transaction starts, and the statics keep their previous values. A null type still fails on type.equals, as it does today.

The comments need updating. The field Javadoc says the statics stay empty "until a metal button is tapped". They are now set whenever a metal detail is opened, by any caller, so I reword that. The method Javadoc now says the type decides both fields rather than telling callers to set them.

A test should check that openDetail("silver") leaves selectedMetal equal to "silver" and selectedMetalId equal to "2" even when the statics held gold values beforehand. It should do the same for gold with "1". It should also check that an unknown type throws IllegalArgumentException without changing either field. The existing test that opens BullionMenuFragment by class should keep passing, since construction and onCreateView wiring are unchanged apart from the shorter listeners.

@@ -23,23 +23,31 @@
     RelativeLayout silverButton;
     /**
      * Static so the detail screen opened next can read the choice. It is empty until a metal
-     * button is tapped and keeps the last choice for the life of the process.
+     * detail is opened and keeps the last choice for the life of the process.
      */
     public static String selectedMetal = "";
     public static String selectedMetalId = "";
 
     /**
-     * Both types open the same fragment with no arguments, so callers must set selectedMetal and
-     * selectedMetalId before calling this.
+     * Opens the detail screen for the given type ("gold" or "silver"). The type decides
+     * selectedMetal and selectedMetalId, so the detail screen always shows the metal asked for.
+     * Any other type is rejected before a transaction is started.
      */
     public void openDetail(String type) {
+        String metalId;
+        if(type.equals("gold")){
+            metalId = "1";
+        }else if(type.equals("silver")){
+            metalId = "2";
+        }else{
+            throw new IllegalArgumentException("Unknown bullion type: " + type);
+        }
+        // Set both statics together so the name and id can never disagree.
+        selectedMetal = type;
+        selectedMetalId = metalId;
+
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment fragment = null;
-        if(type.equals("gold")){
-            fragment = new BullionDetailFragment();
-        }else if(type.equals("silver")){
-            fragment = new BullionDetailFragment();
-        }
+        Fragment fragment = new BullionDetailFragment();
 
         ft.replace(R.id.container, fragment, "GeneralSettings");
         ft.addToBackStack(null);
@@ -58,9 +66,6 @@
         goldButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set the statics first, because openDetail passes nothing else about the metal.
-                selectedMetal = "gold";
-                selectedMetalId = "1";
                 openDetail("gold");
             }
         });
@@ -68,8 +73,6 @@
         silverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMetal = "silver";
-                selectedMetalId = "2";
                 openDetail("silver");
             }
         });
